If a payment state asking for a PIN arrives while the card screen is stopped, for example because the user has switched to another app during the request, the app crashes instead of asking for the PIN. The same request is also unsafe while the card form's view is destroyed. A PIN request that arrives at such a moment should not crash. The PIN page should appear once the user is back on the card form, unless a newer state no longer asks for a PIN. Requests that arrive while the screen is in use should behave as they do today.

setState does two jobs at once. It stores the incoming CardState in cardState and, if isSetup is true and inputState is CredentialType.PIN, it immediately builds an IswPinFragment and commits it into subViewContainer through childFragmentManager. The only guard before the transaction is isSetup. Nothing there asks whether the fragment is in a condition to accept a transaction at that moment.

That matters because states arrive when the payment work finishes, not when the user is looking. commit() checks whether the FragmentManager has already saved its state, and throws IllegalStateException if it has. A stopped fragment counts as saved for this purpose. So if the user taps pay, switches to another app and the PIN request comes back in the meantime, the last line of setState throws on the main thread and the app goes down in the middle of a payment.

There is a second bad moment, which is when the fragment has no view. After the view is destroyed, subViewContainer still refers to the old layout, so bringToFront acts on a dead view and the replace call targets an id that has no live container behind it. The comment in bindPayButton already promises to replay a state that arrived before the views were bound, but setState only honours that promise while isSetup is false. Nothing in these lines ties isSetup to the view, and it probably reflects the payment data being ready, so I don't want to rely on it for this.

The smallest change would be to swap commit() for commitAllowingStateLoss(). That silences the exception, but a transaction committed after the state is saved is missing from that saved state, so a restored screen could come back without the PIN page while the payment waits for one. It also does nothing for the missing view. Here the state itself is already kept in cardState, so waiting is cheap and loses nothing as long as the fragment instance lives.

So I defer instead. A private flag, isPinPagePending, records that the newest state wants a PIN page that could not be laid over the form yet. setState asks canShowPinPage first, which requires a non-null view and a childFragmentManager whose isStateSaved is false. The view check has to come first, because childFragmentManager throws when the fragment is not attached, while a fragment that has a view is attached.

The held request needs a moment to be picked up, and onResume is a good one. By the time that callback runs, the framework has cleared the saved mark on the child FragmentManager, so the commit is legal again, and the user is actually back on the form. If isPinPagePending is set, onResume passes cardState through setState again, so the same checks apply and no second path to the PIN page exists. If the view had gone instead, bindPayButton already replays cardState once a new view is bound. That replay clears the flag, so the onResume that follows does not lay the page a second time.

The flag must describe the newest state only. I therefore reset it at the top of setState, before the isSetup check, and set it again only when the state at hand asks for a PIN and has to wait. Without that reset, a PIN request held in the background could survive a later state that has moved on, and the next resume would replay a state for no reason. It also keeps the rule simple: whichever state came last decides what happens on return.

Take a state whose inputState is CredentialType.PIN, delivered while the fragment is stopped with its view intact and isSetup true. Under the present lines the code creates the page, raises subViewContainer and throws IllegalStateException at commit(). Under the new lines canShowPinPage returns false because isStateSaved is true, isPinPagePending becomes true and setState returns. When the user comes back, onResume calls setState(cardState), canShowPinPage returns true, and one PIN page is committed with the same state and the same fade animations.

Now take two deliveries while stopped, first a PIN state and then one with some other input state. Today the first one already crashes. With the change, the first sets isPinPagePending to true, and the second replaces cardState and puts the flag back to false. onResume then does nothing and the card form stays as it was. Two PIN states in a row while stopped lead to a single page, built from the second one.

What happens while the screen is in use should not move at all. A PIN state with a live view and an unsaved FragmentManager still goes straight to the same transaction, in the same order, including handing the CardState to the IswPinFragment before it is attached. IswPinFragment casts its parentFragment to IswCardFragment, so the page must keep going through childFragmentManager, and it does. setState keeps its signature, and cardState stays readable and writable as before, so IswPaymentFragment, which looks for an IswCardFragment as its current page, has nothing to adapt to.

One limit remains. cardState and the flag are plain properties, so they do not outlive the fragment instance. If the system recreates the screen in the background, the new instance starts from CardState() and depends on the current state being delivered to it again. The surrounding payment screen probably does this, but it still has to be checked. Saving a CardState across process death is a separate question, and I leave it alone here.

Tests should pin down the timing. With a FragmentScenario moved to CREATED, a PIN state must not throw and must leave no PIN page, and moving back to RESUMED must show exactly one. The same run with a non-PIN state delivered afterwards must show none. A PIN state delivered while resumed must show the page without waiting for another lifecycle callback. A further pause and resume after that must keep the same IswPinFragment instance, since the flag is clear by then and a replacement would throw away digits the user has typed.

@@ -3,7 +3,8 @@
  * store. Tapping pay validates the three inputs. If they pass, the button is disabled, an IswCard
  * and the device info are built, and a RetrieveCardConfig action is dispatched inside
  * ProcessSelectedOption. Later states come back through setState; when one asks for a PIN, a PIN
- * page is laid over the form in subViewContainer.
+ * page is laid over the form in subViewContainer. A PIN request that arrives while the screen is
+ * stopped or has no view is held, and its page is shown once the user is back on the form.
  */
 package com.dalverel.iswmobilesdk.modules.card
 
@@ -31,9 +32,15 @@
 
 internal class IswCardFragment : IswBasePaymentFragment() {
     /**
-     * Holds the newest state even before the views exist, so bindPayButton can replay it.
+     * Holds the newest state even before the views exist, so bindPayButton can replay it, and while
+     * the screen is stopped, so onResume can.
      */
     var cardState: CardState = CardState()
+
+    /**
+     * True while cardState asks for a PIN but its page could not be laid over the form yet.
+     */
+    private var isPinPagePending = false
 
     private fun onPayClicked(view: View) {
         if (validateInputs()) return//means there is error
@@ -68,8 +75,8 @@
         val payActionTitle = getString(R.string.isw_title_pay_action_string, paymentInfo.amountString)
         btnPayText.text = payActionTitle
         btnPay.setOnClickListener(::onPayClicked)
-        // Replays any state that arrived before the views were bound. setState returns early until
-        // isSetup is true.
+        // Replays any state that arrived before the views were bound, including a PIN request held
+        // because there was no view. setState returns early until isSetup is true.
         setState(cardState)
     }
 
@@ -88,6 +95,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindPayButton()
+    }
+
+    /**
+     * Shows the PIN page for a request that arrived while the screen was stopped. Fragment
+     * transactions are allowed again by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPinPagePending) setState(cardState)
     }
 
     override fun onCreateView(
@@ -115,24 +131,44 @@
 
     fun setState(state: CardState) {
         this.cardState = state
+        // A held PIN request belongs to an older state; only the newest state decides.
+        isPinPagePending = false
         if (!isSetup) return
 
-        // Only a PIN request changes the screen; any other input state is stored and nothing else
-        // happens.
-        if (state.inputState == CredentialType.PIN) {
-            val pinFragment = IswPinFragment().apply {
-                arguments = Bundle()
-                // The PIN page gets the same CardState before it is attached.
-                setState(state)
-            }
-            val transaction = childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.isw_fade_in, R.anim.isw_fade_out
-                )
-            // Raised so the PIN page draws over the card form instead of beneath it.
-            subViewContainer.bringToFront()
-            transaction.replace(subViewContainer.id, pinFragment, pinFragment.tag).commit()
-        }
+        // Only a PIN request changes the screen; any other input state is just stored.
+        if (state.inputState != CredentialType.PIN) return
+
+        if (canShowPinPage()) {
+            showPinPage(state)
+        } else {
+            // Picked up by onResume, or by bindPayButton when a new view is bound first.
+            isPinPagePending = true
+        }
+    }
+
+    /**
+     * commit() throws once the fragment manager has saved its state, which includes the whole time
+     * the screen is stopped. The view is checked first because childFragmentManager throws on a
+     * detached fragment.
+     */
+    private fun canShowPinPage(): Boolean {
+        if (view == null) return false
+        return !childFragmentManager.isStateSaved
+    }
+
+    private fun showPinPage(state: CardState) {
+        val pinFragment = IswPinFragment().apply {
+            arguments = Bundle()
+            // The PIN page gets the same CardState before it is attached.
+            setState(state)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.isw_fade_in, R.anim.isw_fade_out
+            )
+        // Raised so the PIN page draws over the card form instead of beneath it.
+        subViewContainer.bringToFront()
+        transaction.replace(subViewContainer.id, pinFragment, pinFragment.tag).commit()
     }
 
 
